Callers can only ask whether the loaded interstitial is still valid, as a yes or no. They cannot find out how long it stays usable, so they cannot decide in advance whether to show it now, wait, or load a fresh one. Add a public way to read the time left in the current ad's validity window. The existing validity check must keep exactly the same behaviour.

Today `isAdValid` works out validity inline. It subtracts `fill_ts` from the current time and compares the result with `adValidTime * 60 * 1000`. The ad counts as valid while the elapsed time is less than or equal to that window, and a null `adBean` gives false. The remaining time is never exposed. A caller that wants to schedule a reload or skip a show that is about to go stale has to poll `isAdValid`, because the window length and fill time sit on the `AdBean` behind a cast. The wrapper that uses this class already forwards `isAdValid`, `isLoaded` and `show`, so a remaining-time query fits the same public surface.

I want the arithmetic in one place so the public getter and `isAdValid` cannot drift apart. A private helper, `remainingValidMillis`, returns the window minus the elapsed time, which can be negative. The condition `now - fill_ts <= window` is the same as `window - (now - fill_ts) >= 0`, so `isAdValid` becomes `remainingValidMillis() >= 0` and its result does not change. That includes the boundary millisecond, where both forms give true. I am keeping the cast to `AdBean` as it is, because the current comparison already relies on it. The helper's comment states that it needs a non-null `AdBean`, and `isAdValid` still guards the null case before calling it.

The public method, `getValidTimeLeft`, returns 0 when there is no ad and clamps negative values to 0. I return a plain count rather than a sentinel such as -1, so callers can feed it straight into a delay without extra branching. I also considered making the getter the basis for `isAdValid`. The clamp rules that out: at exactly the boundary the getter returns 0 while `isAdValid` is still true, and an expired ad also returns 0, so the two cases cannot be told apart from the clamped value. That is why the raw, signed helper sits underneath both. The comment inside `isAdValid` mentioned two casts, which stops being true, so I am rewording it around the remaining time while keeping the 30-minute worked example.

Take `adValidTime` of 30 and an ad filled 10 minutes ago. The window is 1,800,000 ms and the elapsed time is 600,000 ms. `isAdValid` is true, as before, and `getValidTimeLeft` returns 1,200,000. If the ad was filled 31 minutes ago, the elapsed time is 1,860,000 ms, the helper gives -60,000, `isAdValid` is false as it is today, and the getter returns 0. Before any load, `adBean` is null, `isAdValid` is false and the getter returns 0 without touching the cast.

A test should pin four things. `isAdValid` stays true at elapsed equal to the window and false one millisecond later. The getter matches the window minus the elapsed time while the ad is valid. The getter returns 0 both with no ad and after expiry. `show` and the controller keep calling `isAdValid` unchanged, so nothing else needs to move.

@@ -41,12 +41,24 @@
     // adValidTime is given in minutes
     public boolean isAdValid() {
         if (adBean != null) {
-            // The ad stays valid while the time since fill is within adValidTime minutes; for
-            // example, 30 gives 30 * 60 * 1000 = 1,800,000 ms. Both casts require the stored item
-            // to be an AdBean.
-            return System.currentTimeMillis() - ((AdBean) adBean).fill_ts <= ((AdBean) adBean).adValidTime * 60 * 1000;
+            // The ad stays valid while the time since fill is within adValidTime minutes, that is
+            // while the remaining time is not negative; for example, 30 gives 30 * 60 * 1000 =
+            // 1,800,000 ms. The stored item must be an AdBean.
+            return remainingValidMillis() >= 0;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds the current ad stays usable, or 0 when there is no ad or its
+     * validity window has passed.
+     */
+    public long getValidTimeLeft() {
+        if (adBean == null) {
+            return 0;
+        }
+        long left = remainingValidMillis();
+        return left > 0 ? left : 0;
     }
 
 
@@ -75,6 +87,13 @@
 
     NativeAd getAdPlatform() {
         return adPlatform;
+    }
+
+    // Milliseconds until the current ad expires; negative once it has expired. Requires adBean
+    // to be a non-null AdBean.
+    private long remainingValidMillis() {
+        AdBean bean = (AdBean) adBean;
+        return bean.adValidTime * 60 * 1000 - (System.currentTimeMillis() - bean.fill_ts);
     }
 
     final void startLoad() {
